An order carries its money amounts and item list exactly as received, and nothing in the order class helps anyone reconcile them. Code that wants to know how many units were ordered, what the items add up to, or whether an item's stored total matches its price times quantity has to loop over the items and do its own double arithmetic. That arithmetic drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The order should be able to report its item total and item quantity, and each item its price-times-quantity figure. These figures must be exact to the decimal and leave all stored values untouched.

The order bean today is pure storage. The comment on the money fields says that DeliverFee, TotalPrice, OriginalPrice and ActivityTotal are doubles copied as given and not checked against each other or against the item totals. The comment on the item's Total says it is stored as received and not recomputed from Price times Quantity. Both statements are accurate, and both point at the same gap. The data needed to compare the order against its items, or an item against itself, is all here, but the class offers no way to combine it.

Callers that print or show an order probably need exactly these figures. A receipt wants a unit count, and a detail screen may want to flag a mismatch between the stored total and the lines. Each such place would write its own loop over ProductDetailItems and its own null handling. Most would also use plain double addition, which is where the real trouble lies.

Plain double addition of money-like values drifts. Take two items whose Total values are 0.1 and 0.2. Summing them as doubles gives 0.30000000000000004, so any comparison against an order total of 0.3 fails, and any printed figure is off unless every caller rounds it. Likewise an item with Price 0.1 and Quantity 3 multiplies out to 0.30000000000000004 as doubles. I therefore do the arithmetic in BigDecimal, which is in the standard library and needs one new import. I build each operand with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Only the final result is converted back with doubleValue. With the new code, the two-item example gives 0.3 and the single item gives 0.3.

I keep the fields and their getters exactly as they are. The order is deserialized from the takeout service and subclassed by MeiTuanOrderInfo, and those values are what the server sent. Rewriting Total or any order amount would silently change what is printed and stored further on. The new figures are therefore computed on demand and never written back. A caller who wants to check for a mismatch compares the stored value against the computed one itself. The bean still checks nothing on its own, and the comments stay true after a small amendment that points at the new helpers.

Naming matters here. If these helpers started with get, a getter-driven JSON serializer, if one is used anywhere in the program, would probably pick them up as extra properties. The MeiTuan subclass would inherit them too. Gson, which the retrofit service probably uses, works on fields and would not care, but I cannot rule out another serializer. So I name them sumProductTotals, sumProductQuantities and computeTotal. None of them looks like a bean property, and none adds a field. Nothing that callers read today changes.

The order-level sums have to cope with the state the list can be in. ProductDetailItems is null until set, and a null or empty list simply gives 0. A list that contains a null element, which a lenient parser can produce from a stray null in a JSON array, skips that element instead of throwing. Quantity is a double and may be fractional, so the quantity sum stays a double. An item with Quantity 0.5 and another with 1.5 give 2.0, not a truncated count.

The item-level product is simpler because Price and Quantity are primitives and are always present. Unset values read as 0, so an item with nothing filled in gives 0. Negative values, for instance a refund line, multiply through with their sign, which is what a comparison against a negative stored Total needs.

I considered putting the check itself in the bean, as a boolean that says whether the totals agree. That would force a choice of tolerance and of which order amount to compare against. TotalPrice, OriginalPrice and ActivityTotal all plausibly relate to the items in different ways per platform. The bean has no basis for that choice, so I only supply the exact figures and leave the decision to the caller.

A test should pin down the decimal behaviour with the 0.1 and 0.2 pair, expecting exactly 0.3. It should cover the null list and a list with a null element, both giving 0 where appropriate. It should check that computeTotal on Price 0.1 and Quantity 3 gives exactly 0.3. Finally, it should confirm that calling any of these leaves Total, Quantity and the list itself unchanged.

@@ -8,6 +8,7 @@
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private String DeliverTime;
     /**
      * The money amounts are doubles copied as given. DeliverFee, TotalPrice, OriginalPrice and
-     * ActivityTotal are not checked against each other or against the item totals.
+     * ActivityTotal are not checked against each other or against the item totals; sumProductTotals
+     * and sumProductQuantities give the item side of such a check without changing any field.
      */
     private double DeliverFee;
     private double TotalPrice;
@@ -179,6 +181,39 @@
     }
 
     /**
+     * Adds up the stored Total of every item in ProductDetailItems. Null items are skipped and a
+     * null or empty list gives 0. The sum runs in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double sumProductTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ProductDetailItems != null) {
+            for (ProductDetailItemsBean item : ProductDetailItems) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the Quantity of every item in ProductDetailItems, keeping fractional amounts. Null
+     * items are skipped and a null or empty list gives 0.
+     */
+    public double sumProductQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ProductDetailItems != null) {
+            for (ProductDetailItemsBean item : ProductDetailItems) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getQuantity()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * 订单商品明细；NewSpecs 和 Attributes 是 Specs 数组的 JSON 文本
      */
     public static class ProductDetailItemsBean {
@@ -190,7 +225,8 @@
         private double Quantity;
         private double Price;
         /**
-         * Stored as received, not recomputed from Price times Quantity.
+         * Stored as received, not recomputed from Price times Quantity; computeTotal gives that
+         * product for comparison and leaves this field as it is.
          */
         private double Total;
         private String GroupName;
@@ -245,6 +281,14 @@
             Total = total;
         }
 
+        /**
+         * Price times Quantity, worked out in decimal so that 0.1 times 3 gives 0.3. Total is not
+         * read or changed.
+         */
+        public double computeTotal() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity)).doubleValue();
+        }
+
         public String getGroupName() {
             return GroupName;
         }
